Writing a Payment into a Parcel spells out the same presence-flag branching by hand for twenty nullable fields, and each of those fields is read once for the null check and again for the value. The method is hard to check against its reader, and if a field is cleared between the two reads, the flag promises a value that never follows. Give the flag convention one definition that every flagged field uses, with each field read only once. The sequence of values written for any given Payment must stay exactly as it is today.

The body of writeToParcel is mostly one idea repeated. Twenty of the fields follow the same convention: the int 0 for null, or the int 1 and then the value. Each one writes that out as its own if and else, usually six lines, and the two lists need twelve each. The comment above the method warns that a single misplaced write corrupts everything after it, so this is a method a maintainer has to be able to compare with the reader at a glance. At present the order of the fields, which is the part that matters, is buried under branching that never varies.

The repetition also hides a small weakness. The fields are mutable, so the compiler does not smart-cast them, and the code gets around that by reading each property again with ?.let, ?., or !!. The comment beside amount says the ?.let is only there to satisfy the compiler because the value was already checked. That holds only as long as nothing assigns the property between the check and the second read.

If something does, the failure is quiet in most branches. Take tipAmount at 300, cleared by another thread just after the null check. The int 1 has already gone out, then tipAmount?.let sees null and writes nothing. The parcel now claims a long that is not there, and whatever reads it will take the bytes of taxAmount's flag and beyond as the tip. Every later field is then out of step.

The other shapes fail differently. For result and voidReason the name becomes null, so the flag says 1 and a null string follows, which valueOf cannot turn back into a constant. For offline the !! throws after the flag has been written. The lists do copy the property into arr, but only after writing the flag, so a null at that point leaves out the size as well. I don't know that any caller mutates a payment while it is being parcelled, and this is probably rare, but the pattern is wrong in every branch for the same reason.

The cause is that the flag and the value come from two separate reads. Passing the property as an argument fixes that by construction: the argument is evaluated once, and a parameter is stable, so the compiler smart-casts it without help. That leads to a small private extension on Parcel, writeOptional, which takes the nullable value and a lambda that writes it. It writes 0 and stops for null, or writes 1 and hands the non-null value to the lambda.

The two lists have one more layer, a size followed by the elements. I want that stated once too, so writeOptionalList builds on writeOptional and adds the size and the loop. Its lambda writes a single element. Both refunds and additionalCharges then become one line each, and neither can drift from the other.

I considered keeping the branches and copying each property into a local first. That would cure the double read, but it would add twenty more lines to a method whose main trouble is its length. Another route is writeValue, or handing the nested objects to writeParcelable, which deal with null themselves. Both put their own markers or class names into the parcel, so the layout would change and the reader would have to change with it. Keeping the exact sequence of ints, longs and strings rules that out.

Generating the whole thing with the parcelize plugin is tempting for the same reason and has the same problem: the layout would be the plugin's choice. It would also put the hand-written creator in question. The aim here is narrower, so I leave the format alone and change only how it is produced. PayResponse calls writeToParcel on its payment directly, writing into its own parcel, so the signature and the inline layout both have to hold.

Making both helpers inline suits the job. The lambdas capture dest and flags, and inlining avoids allocating an object for each of them on every write. It also lets writeOptionalList call its own lambda from inside the one it passes to writeOptional, which is permitted because that parameter is inlined as well. They are private to the file, so nothing new becomes part of the model's public surface.

A concrete case shows that the output is the same. With amount at 1500, tipAmount null and offline false, the present branches write 1 and the long 1500, then a lone 0 for the tip, and later 1 then 0 for offline. Under the new lines writeOptional(amount) writes 1 and its lambda writes 1500, writeOptional(tipAmount) writes 0 and never runs its lambda, and writeOptional(offline) writes 1 followed by 0 from the if on the value. A null offline is still a single 0.

Lists deserve the same check because null and empty must stay distinct. Today an empty refunds list writes 1, then a size of 0, and no elements; a null list writes only 0. In writeOptionalList an empty list is not null, so writeOptional writes 1, the lambda writes the size 0, and the loop does nothing. With two refunds the result is 1, 2, and then each refund through its own writeToParcel in list order, as before.

Some things stay deliberately plain. id, note, externalReferenceId and externalPaymentId carry no flag because writeString already accepts null, and giving them one would break the layout. One limit also remains: reading the property once fixes which list is written, but if that list is itself mutable and someone changes it during the loop, the size can still disagree with the elements. Copying every list defensively would be a separate decision, and I don't think this method should make it silently.

The comments need some care. Those describing the layout remain accurate and stay where they are, including the amount example and the note about empty lists. The one explaining the ?.let goes, since there is no second read left to excuse. The comment above writeToParcel gains a sentence saying that flagged fields pass through the helpers once, so that whoever adds the next field does not fall back on a hand-written branch.

The tests worth having are about the sequence. One should write a fully populated Payment and read the raw parcel back value by value against the expected flags, longs and strings; one should do the same for a Payment built with no arguments, where offline is the flagged field that writes a 1. A round trip with a null list, an empty list and a list of two covers the remaining shapes. A round trip alone is weaker evidence, because it would still pass if both halves changed together.

@@ -13,6 +13,28 @@
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 import com.google.gson.annotations.SerializedName
+
+// Writes the int 0 for null, or the int 1 followed by whatever writeValue writes. Taking the value
+// as a parameter means a mutable property is read only once, so the flag always matches what
+// follows it.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Writes the presence flag, then the size, then each element in order through writeItem.
+private inline fun <T : Any> Parcel.writeOptionalList(items: List<T>?, writeItem: (T) -> Unit) {
+    writeOptional(items) { list ->
+        writeInt(list.size)
+        for (item in list) {
+            writeItem(item)
+        }
+    }
+}
 
 /**
  * Every property is a nullable var with a null default, except offline, which defaults to false,
@@ -53,159 +75,46 @@
 
     // Each write below must stay in step with the matching read in Creator.createFromParcel;
     // inserting, removing or reordering one field shifts every later read and corrupts the rest of
-    // the object.
+    // the object. Flagged fields are passed once to writeOptional or writeOptionalList, which own
+    // the flag convention; do not write a flag by hand here.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         // The enum goes out as its constant name and is read back with Result.valueOf, so renaming
         // a constant makes older parcels fail to read.
-        if (result == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(result?.name)
-        }
+        dest.writeOptional(result) { dest.writeString(it.name) }
         dest.writeString(note)
         // For amount = 1500 this writes the int 1 and then the long 1500; for null it writes only
         // the int 0, and the reader skips the long.
-        if (amount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The ?.let only satisfies the compiler, which will not smart-cast a mutable property;
-            // the value was already checked non-null just above.
-            amount?.let { dest.writeLong(it) }
-        }
-        if (tipAmount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            tipAmount?.let { dest.writeLong(it) }
-        }
-        if (taxAmount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            taxAmount?.let{dest.writeLong(it)}
-        }
-        if (cashTendered == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            cashTendered?.let { dest.writeLong(it) }
-        }
-        if (cashbackAmount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            cashbackAmount?.let { dest.writeLong(it) }
-        }
+        dest.writeOptional(amount) { dest.writeLong(it) }
+        dest.writeOptional(tipAmount) { dest.writeLong(it) }
+        dest.writeOptional(taxAmount) { dest.writeLong(it) }
+        dest.writeOptional(cashTendered) { dest.writeLong(it) }
+        dest.writeOptional(cashbackAmount) { dest.writeLong(it) }
         // The Boolean takes two ints when present: false writes 1 then 0, true writes 1 then 1,
         // and null writes a single 0.
-        if (offline == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt((if (offline!!) 1 else 0))
-        }
-        if (createdTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            createdTime?.let { dest.writeLong(it) }
-        }
-        if (clientCreatedTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            clientCreatedTime?.let { dest.writeLong(it) }
-        }
-        if (modifiedTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            modifiedTime?.let { dest.writeLong(it) }
-        }
+        dest.writeOptional(offline) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeOptional(createdTime) { dest.writeLong(it) }
+        dest.writeOptional(clientCreatedTime) { dest.writeLong(it) }
+        dest.writeOptional(modifiedTime) { dest.writeLong(it) }
         // Nested objects write straight into the same parcel, so the reader must hand the parcel
         // to the matching creator at this exact position.
-        if (tender == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            tender?.writeToParcel(dest, flags)
-        }
-        if (cardTransaction == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            cardTransaction?.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(tender) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(cardTransaction) { it.writeToParcel(dest, flags) }
         // A list becomes the presence flag, then its size, then each element in order; an empty
         // list writes 1 then 0 and reads back as an empty list rather than null.
-        if (refunds == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            val arr = refunds
-            if (arr != null) {
-                dest.writeInt(arr.size)
-                for (t in arr) {
-                    t.writeToParcel(dest, flags)
-                }
-            }
-        }
-        if (additionalCharges == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            val arr = additionalCharges
-            if (arr != null) {
-                dest.writeInt(arr.size)
-                for (t in arr) {
-                    t.writeToParcel(dest, flags)
-                }
-            }
-        }
-        if (voidPaymentRef == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            voidPaymentRef?.writeToParcel(dest, flags)
-        }
+        dest.writeOptionalList(refunds) { it.writeToParcel(dest, flags) }
+        dest.writeOptionalList(additionalCharges) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(voidPaymentRef) { it.writeToParcel(dest, flags) }
         // Like result, voidReason is stored by name and restored with VoidReason.valueOf.
-        if (voidReason == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(voidReason?.name)
-        }
+        dest.writeOptional(voidReason) { dest.writeString(it.name) }
         // These strings need no flag of their own, because writeString accepts null and readString
         // returns it.
         dest.writeString(externalReferenceId)
         dest.writeString(externalPaymentId)
-        if (employee == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            employee?.writeToParcel(dest, flags)
-        }
-        if (order == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            order?.writeToParcel(dest, flags)
-        }
-        if (dccInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dccInfo?.writeToParcel(dest, flags)
-        }
-        if (device == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            device?.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(employee) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(order) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(dccInfo) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(device) { it.writeToParcel(dest, flags) }
     }
 
     // Rebuilds a Payment by consuming the parcel in the order writeToParcel produced it.
